A key store built from a list of trusted certificates hands out a crypto engine that has never been initialised. The constructor that takes a key index, password and certificate calls init on its engine, but the trusted-certificate constructor only fetches the engine and stops there. Code that gets the engine of a trust store, for example to verify signatures against the trusted certificates, therefore works with an engine in a different state than the one from a key store. Both kinds of store should hand out an engine that is ready for use. If setting it up fails, construction should fail the same way it already does.

The class has two constructors, and they prepare the engine differently. The one taking `keyAlg`, `keyIdx`, `pwd` and `cert` calls `HSM.getInst( keyAlg )` and then `hsm.init()` inside a try block. Any exception becomes `RuntimeException( "init hsm in KeyStore error", e )`. The one taking `trustCerts` calls `HSM.getInst( "" )` in the same kind of try block, and its own comment says plainly that it does not call init. Both store the result in `hsm`, and `getHsm()` returns that field unchanged.

So the state of the engine depends on which constructor built the store. `getHsm()` gives no sign of this, and nothing else in the class calls `init()` later. A caller holding an `IKeyStore` cannot know whether the engine it gets back has been initialised. The interface offers no way to ask, and `init()` probably should not be called twice on an engine that is already set up. Whatever `init()` does inside the engine, a trust store's engine skips it. I take that as the defect. The comment marks it as a difference from the other constructor, but it gives no reason for it.

The fix is to make the trust-certificate constructor initialise its engine as well. Failures must behave exactly as they do now. The same message, "init hsm in KeyStore error", wraps the cause, and construction aborts. I do not touch the algorithm name the trust constructor passes to `HSM.getInst`. That argument stays exactly as it is, and nothing in the fix depends on it. The only new step is the `init()` call that follows.

I could simply copy the `hsm.init()` line into the first constructor. That would leave two identical try blocks with the same catch and message, and they could drift apart again the next time one of them is edited. Instead I add a private static helper, `initHsm( String alg )`. It calls `HSM.getInst( alg )`, calls `init()` on the result, wraps any exception in the existing `RuntimeException` with the existing message, and returns the engine. Each constructor then has a single line, `hsm = initHsm( ... )`. The helper is static and takes everything it needs as an argument, so it cannot read fields that have not been set yet. Because it uses a local variable, `hsm` is only assigned once the engine is fully set up. The constructors abort on failure anyway, so a half-built object never escapes.

For the key constructor the visible behaviour stays the same. The engine is fetched and initialised before `keyIdx`, `pwd` and `cert` are stored, and a failure throws the same exception with the same message. The comment about the order still holds and moves to sit above the helper call. For the trust constructor the comment has to change, because it currently says that init is skipped. It will say that the engine is fetched and initialised just like in the other constructor.

One caller-visible difference needs stating. A trust store now runs `init()` at construction. If initialisation fails for that engine, `new KeyStore( trustCerts )` throws `RuntimeException( "init hsm in KeyStore error", cause )`, where it used to succeed and return a store with an unprepared engine. I think that is the right trade. A store whose engine cannot be set up would most likely fail later, at the first verification, far from where the problem started. Whether the engine's `init()` succeeds for the algorithm name the trust constructor passes still has to be checked against the engine implementations. The key path already relies on `init()` succeeding, so I expect it to.

Two examples show the difference. Take `new KeyStore( certs )` with a two-element certificate array. Today `getTrustCerts()` returns that same array, `getCert()`, `getKeyIdx()` and `getPwd()` return null, and `getHsm()` returns an engine on which `init()` was never called. After the fix, the getters return the same values, but `getHsm()` returns an engine that has gone through `init()`. Now take `new KeyStore( "RSA", "1", pwd, cert )`. Both before and after, the engine comes from `HSM.getInst( "RSA" )` and is initialised, the three key fields are stored, and `getTrustCerts()` returns null.

Some things stay as they are on purpose. `getPwd()` still returns the array passed in, the getters for fields a constructor does not fill still return null, and the fields and public signatures do not change. Other places in the program that declare a `KeyStore` and call `getInstance("JKS")` use the JDK's `java.security.KeyStore`, not this class, so this change does not affect them. No new import is needed, because `HSM` and `IHSM` are already imported.

I also update the documentation so it matches. The class javadoc will say that the engine it holds is initialised by every constructor. The `getHsm()` javadoc will add that the engine returned has already been initialised, whichever constructor was used, so callers must not initialise it again. The helper gets its own javadoc explaining why it exists and what it throws.

A test should pin down both paths using an engine stub that records calls to `init()`. After `new KeyStore( certs )`, `getHsm()` should report exactly one `init()` call, and `getTrustCerts()` should return the same array. After the four-argument constructor it should also report exactly one call. When the stub's `init()` throws, both constructors should throw `RuntimeException` with the message "init hsm in KeyStore error" and the stub's exception as the cause. A last case should check that a trust store's `getKeyIdx()`, `getPwd()` and `getCert()` still return null, so the fix does not blur the two kinds of store.

@@ -15,7 +15,9 @@
 /**
  * This class implements the <code>IKeyStore</code> interface.
  * It holds an HSM instance together with the key index, password,
- * certificate and the trusted certificates.
+ * certificate and the trusted certificates. Every constructor
+ * initialises the HSM instance, so the engine handed out by
+ * <code>getHsm()</code> is always ready for use.
  * @see cn.com.brivotia.netcert.framework.crypto.IKeyStore
  */
 public class KeyStore implements IKeyStore {
@@ -27,29 +29,39 @@
     
     public KeyStore( X509Certificate[] trustCerts ) {
         super();
-        try {
-            // Gets the engine for an empty algorithm name and, unlike the other constructor, does
-            // not call init on it.
-            hsm = HSM.getInst( "" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( "init hsm in KeyStore error", e );
-        }
+        // Gets the engine for an empty algorithm name and initialises it just like the other
+        // constructor does, so that work against the trusted certificates starts from a ready
+        // engine. Any failure aborts construction.
+        hsm = initHsm( "" );
         this.trustCerts = trustCerts;
     }
     
     public KeyStore( String keyAlg, String keyIdx, char[] pwd, X509Certificate cert ) {
         super();
+        // The engine is initialised before the key fields are stored, and any failure aborts
+        // construction.
+        hsm = initHsm( keyAlg );
+        this.keyIdx = keyIdx;
+        this.pwd = pwd;
+        this.cert = cert;
+    }
+
+    /**
+     * Gets the engine for the given algorithm and initialises it, so that
+     * every constructor hands out an engine in the same, ready state.
+     * @param alg the algorithm name passed to <code>HSM.getInst</code>
+     * @return the initialised engine
+     * @throws RuntimeException if the engine cannot be obtained or initialised
+     */
+    private static IHSM initHsm( String alg ) {
+        IHSM engine;
         try {
-            hsm = HSM.getInst( keyAlg );
-            // The engine is initialised before the key fields are stored, and any failure aborts
-            // construction.
-            hsm.init();
+            engine = HSM.getInst( alg );
+            engine.init();
         } catch ( Exception e ) {
             throw new RuntimeException( "init hsm in KeyStore error", e );
         }
-        this.keyIdx = keyIdx;
-        this.pwd = pwd;
-        this.cert = cert;
+        return engine;
     }
 
     /**
@@ -83,6 +95,8 @@
     }
 
     /**
+     * Returns the engine, which has already been initialised whichever
+     * constructor built this store; callers must not initialise it again.
      * @see cn.com.brivotia.netcert.framework.crypto.IKeyStore#getHsm()
      */
     public IHSM getHsm() {
